The widget setup screen forgets which background the user picked. If the activity is recreated while open, for example by a rotation, the tapped style falls back to red-orange without warning, and confirm then draws the wrong background. Every new widget also starts from red-orange, even when the user confirmed blue last time, and the code marks neither image as chosen until one is tapped.

The screen should keep the current pick when it is recreated, open with the last confirmed style, and always highlight the style that confirm will draw. First-time users should still start with red-orange, and cancelling must not change what is remembered.

The choice on this screen lives in one field, `typeBlue`, which is initialised to false and changed only when `updateCheck` runs. The two click listeners call `updateCheck(false)` for `iv1` and `updateCheck(true)` for `iv2`, and the confirm handler passes `typeBlue` on to the drawing call. A plain field lasts only as long as the activity instance, so the pick disappears with the instance that held it.

Take a user who taps `iv2` and then rotates the device. Under the present lines `updateCheck(true)` sets `typeBlue` to true, the system creates a new instance, and that instance starts again with `typeBlue` at false. Confirm then draws the red-orange background although the user asked for blue. With the new lines the value true goes into the saved state under `STATE_TYPE_BLUE`, the new instance reads it back, and confirm draws blue.

The second gap is between two visits. A user who confirms blue for one widget and then adds another gets a fresh activity with `typeBlue` at false, so confirming straight away gives red-orange. Storing the confirmed value and reading it at the next start makes the second visit open with true, and confirming straight away then gives blue. This is a deliberate change in what an untouched confirm does, and it only shows after blue has been confirmed at least once.

The third gap is that the highlight and the field can disagree at the start. The background of the two images is set inside `updateCheck`, and at present only a tap reaches it, so on opening the code itself marks nothing even though false is already the effective choice. The layout may set a default background of its own, which I still have to check. Calling `updateCheck` once from `onCreate` makes the question harmless, because that call sets one background and clears the other whatever the layout says.

I route the starting value through `updateCheck` instead of assigning `typeBlue` directly. Restoring only the field would leave a recreated screen with the right value and no matching highlight, because a background set from code is not part of the view state that Android restores. With one function writing both, what the user sees and what confirm draws cannot drift apart.

The order of the sources matters. Saved state comes first, because it holds a pick made during this visit and is therefore newer than anything confirmed earlier. If blue was confirmed last time and the user now taps `iv1` and rotates, the saved state says false while the stored preference says true, and false has to win. For that reason `initialTypeBlue` checks `containsKey` instead of treating false as absent. Only when the bundle or the key is missing does it read the preference, and the fallback there is false, which keeps the first visit on red-orange.

The preference is written only in the confirm handler, right after the widget is drawn. Writing it from `updateCheck` would be shorter, but then a user who taps blue and backs out would change the starting style of the next setup without having confirmed anything. It would also write on every start, since `onCreate` now calls that function. I use `apply` because the value is a small convenience and the handler has no reason to wait for the disk.

For storage I considered one entry per widget id, so that reopening the setup of an existing widget would show that widget's own style. Those entries would have to be cleared when a widget is deleted, which is probably a job for the widget provider and not for this screen. A single last confirmed value covers the need and leaves nothing behind to clean up. `getPreferences` suits it well, because that file belongs to this activity and needs no shared name that could clash with other settings.

Little else has to move. The result intent still carries `mAppWidgetId`, and `updateCheck` keeps its signature and its body. The comment on `typeBlue` says that confirming without a choice draws red-orange, which stops being true in general, so it needs new wording. The comment on `updateCheck` speaks of the tapped image, and it now has to cover the call at startup as well. `AppsJobsTest` builds this activity through Robolectric by its class, and that keeps working because the constructor does not change. A first start there probably has neither a saved bundle nor a stored preference, so it should begin with false as today.

Tests should pin down four cases. A first start highlights `iv1`, and confirming at once draws with false. A tap on `iv2` followed by recreation keeps the highlight on `iv2` and draws with true. After a confirmed blue, a new instance opens with `iv2` highlighted, whereas a tap on `iv2` that is then cancelled leaves the next instance on `iv1`. The last case is the conflict between the sources: with blue stored, a tap on `iv1` followed by recreation must still give false.

@@ -3,6 +3,8 @@
  * reads the widget id from the launching intent and lets the user pick one of two background
  * styles by tapping iv1 or iv2. On confirm, it draws that widget through
  * ProcessWidget.updateAppWidget with the chosen style and returns RESULT_OK with the same id.
+ * The screen opens with a style already highlighted: the pick made before it was recreated, else
+ * the style confirmed last time, else the red-orange one.
  */
 package edu.selnotro.infoplus.taskcenter.widget.homeWidget
 
@@ -26,8 +28,9 @@
      */
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Defaults to false until iv2 is tapped, so confirming without a choice draws the red-orange
-     * background.
+     * The style that confirm draws: true for blue, false for the red-orange background. Only
+     * updateCheck writes it, so it always matches the highlighted image once onCreate has applied
+     * the starting style.
      */
     private var typeBlue: Boolean = false
 
@@ -55,6 +58,9 @@
         // widget until confirm is pressed.
         findViewById<ImageView>(R.id.iv1).setOnClickListener { updateCheck(false) }
         findViewById<ImageView>(R.id.iv2).setOnClickListener { updateCheck(true) }
+        // Goes through updateCheck so that the highlight shows what confirm would draw, even before
+        // the first tap.
+        updateCheck(initialTypeBlue(savedInstanceState))
         findViewById<Button>(R.id.btnConfirm).isEnabled = true
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
 
@@ -69,6 +75,8 @@
                 mAppWidgetId,
                 typeBlue
             )
+            // Remembered only on confirm, so a cancelled setup leaves the next starting style alone.
+            rememberTypeBlue()
             // The result carries the same widget id as the request, paired with RESULT_OK, so the
             // host keeps the new widget.
             val resultValue = Intent()
@@ -80,7 +88,16 @@
     }
 
     /**
-     * Records the choice and moves the highlight shape behind the tapped image, clearing the
+     * Keeps the current pick, confirmed or not, for the instance that replaces this one, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_BLUE, typeBlue)
+    }
+
+    /**
+     * Records the choice and moves the highlight shape behind the chosen image, clearing the
      * other; for example, updateCheck(true) highlights iv2 and clears iv1's background.
      */
     private fun updateCheck(isBlue: Boolean) {
@@ -94,4 +111,33 @@
         }
     }
 
+    /**
+     * Returns the style the screen starts with. A pick from before a recreation wins over the last
+     * confirmed style because it is newer; with neither, the red-orange style is used.
+     */
+    private fun initialTypeBlue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_BLUE)) {
+            return savedInstanceState.getBoolean(STATE_TYPE_BLUE)
+        }
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LAST_TYPE_BLUE, false)
+    }
+
+    /**
+     * Stores the current style as the starting style of the next setup.
+     */
+    private fun rememberTypeBlue() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_LAST_TYPE_BLUE, typeBlue)
+            .apply()
+    }
+
+    companion object {
+        /** Saved-state key of the pick in progress. */
+        private const val STATE_TYPE_BLUE = "typeBlue"
+
+        /** Preference key of the last confirmed style. */
+        private const val PREF_LAST_TYPE_BLUE = "lastTypeBlue"
+    }
+
 }
